The cash-in, expense and payment voucher comparison always shows all three amounts together. When one source is much larger than the others, its line flattens the rest, and there is no way to look at a single one. Let users choose on the page whether to see all sources or just one, in both table and chart. All sources stays the default, with today's result.

The data modes always walk every entry of tableName, the last of which is pvoucher, and run one sum query for each period and table. The form offers a Grouping select for the periods but nothing for the sources. Somebody interested only in payment vouchers still gets every column, and a large series next to a small one makes the small one hard to read on a shared axis. With 4 periods the page also runs 12 queries, even when only one column matters.

I want a second select next to Grouping, built through the same appendCategoryPickerWithValue call, with an empty value for all sources and one value per table. On the data side I narrow dataTable and tableName once the full headers are in place and before the period loop starts. Hiding columns in the chart script would be an alternative, but the table would still carry them and the unwanted sums would still run. Narrowing the arrays lets the existing loop work unchanged on whatever columns remain, and the chosen column keeps its existing header, currency code included.

The catch is the date column. The filter picks `Date` when j is 2 and `DateTime` otherwise, which only holds while pvoucher sits at index 2. Once vouchers are the only source they move to index 0, and the present test would filter them on `DateTime`. The condition therefore has to look at the table name instead of the position. For the full set this gives the same answer as before, because pvoucher is the entry at index 2. The comments about that index and about the query count need to follow.

The request value is only compared with the known table names, and the name placed in the query still comes from tableName. A missing, empty or unrecognised value matches nothing and leaves all three columns in place, so existing requests without the parameter keep their result. Take 4 periods and a Source of pvoucher: today the parameter is ignored, and the result is a Dates column plus three amounts from 12 queries. With the new handling it is a Dates column plus the Payment-Voucher amount, from 4 queries bounded on `Date`. A Source of receipts likewise gives one amount column, bounded on `DateTime`.

A test should pin down the header row and the date column used for each single source, with vouchers as the important case, and also that an absent or unknown value still yields three amount columns in the present order. Two things need checking in the browser. The fetch written by writeFetchDataChart probably sends the new field the way it sends Grouping, since both are named selects built alike, and the chart probably copes with a table holding a single amount column. The option labels go through localize, so translations may have to be supplied for them.

@@ -1,8 +1,9 @@
 /*
  * Serves a comparison page showing summed payment receipts, expenses and payment vouchers side by
- * side for each time period. Outside rpMode 1 to 5 it renders the date, location, currency and
- * aggregation controls and the drawchart script. Modes 1 to 3 build a table with a Dates column
- * and three amount columns, running one sum query per period and source table. Modes 4 and 5
+ * side for each time period. Outside rpMode 1 to 5 it renders the date, location, currency,
+ * aggregation and source controls and the drawchart script. Modes 1 to 3 build a table with a
+ * Dates column and three amount columns, or just one when Source names a single source table,
+ * running one sum query per period and shown source table. Modes 4 and 5
  * append nothing. All branches end in one renderPage call with the shared buffer.
  */
 package unnamed;
@@ -128,6 +129,22 @@
 
                 tableColumnsCount = ApplicationHelper.getArrayLength(tableName);
 
+                // A Source equal to one of the table names keeps only that column. Any other
+                // value, or none, leaves all of them in place.
+                String sourceValue = ApplicationHelper.getParameter(request, "Source");
+
+                for (int j = 0; j < tableColumnsCount; j++) {
+                    if (tableName[j].equals(sourceValue)) {
+                        String[] sourceHeader = {dataTable[0][0], dataTable[0][j + 1]};
+
+                        dataTable = new String[totalArrayItems + 1][sourceHeader.length];
+                        dataTable[0] = sourceHeader;
+                        tableName = new String[]{tableName[j]};
+                        tableColumnsCount = 1;
+                        break;
+                    }
+                }
+
                 for (int i = 0; i < totalArrayItems; i++) {
                     dataTable[i + 1][0] = arrayDateLabels[i];
 
@@ -135,14 +152,14 @@
                         String searchType = "";
 
                         // tableName[j] is the table queried for column j + 1. The date-column
-                        // choice below depends on index 2 holding pvoucher, so reordering
-                        // tableName means changing that index too.
+                        // choice below goes by table name, since the index of pvoucher depends
+                        // on the selected source.
                         String categoryFilterID = tableName[j];
 
                         String invoiceFilterValue;
 
                         // payment vouchers are dated by `Date`, the other tables by `DateTime`
-                        if (j == 2) {
+                        if ("pvoucher".equals(categoryFilterID)) {
                             invoiceFilterValue = searchType + " and `Date` BETWEEN '" + arrayFrom[i] + "'" + " and '" + arrayTo[i] + "'";
                         } else {
                             invoiceFilterValue = searchType + " and `DateTime` BETWEEN '" + arrayFrom[i] + "'" + " and '" + arrayTo[i] + "'";
@@ -155,7 +172,8 @@
 
                         // Sums `Amount` plus the currency fragment from this column's table. The
                         // condition 1 >0 lets the filter start with " and", and ifnull yields 0
-                        // for an empty period. With 4 periods this runs 12 queries.
+                        // for an empty period. With 4 periods this runs 12 queries, or 4 when a
+                        // single source is selected.
                         QueryResult queryResult = db.query(" select ifnull(sum( `Amount`" + invoiceSQL + ") ,0) AS `Amount` FROM `" + categoryFilterID + "` where 1 >0 " + invoiceFilterValue);
                         queryResult.next();
                         dataTable[i + 1][j + 1] = ApplicationHelper.formatDecimal(queryResult.getDecimal("Amount"), 2);
@@ -187,6 +205,17 @@
                         + scriptName
                         + "Grouping\">"
                         + ApplicationHelper.buildPeriodOptions(user)
+                        + "</select>");
+
+                // The Source values are the table names the data modes compare against; the empty
+                // value shows all of them.
+                ApplicationHelper.appendCategoryPickerWithValue(buffer, user, ApplicationHelper.localize(user, "Source"), "<select class=\"form-control\" name=\"Source\" id=\""
+                        + scriptName
+                        + "Source\">"
+                        + "<option value=\"\">" + ApplicationHelper.localize(user, "All") + "</option>"
+                        + "<option value=\"receipts\">" + ApplicationHelper.localize(user, "Payment Received") + "</option>"
+                        + "<option value=\"expensies\">" + ApplicationHelper.localize(user, "Expense") + "</option>"
+                        + "<option value=\"pvoucher\">" + ApplicationHelper.localize(user, "Payment-Voucher") + "</option>"
                         + "</select>");
 
                 ApplicationHelper.writeFetchDataChart(buffer, user, scriptName);
